A long filter entry wraps over as many lines as it needs, so one row can push the other entries off the screen. Rows should show only the first three lines by default, mark cut text with an ellipsis, and let the adapter's creator choose another limit.

Each row is a TextView with a WRAP_CONTENT height and a minHeight of 52 dp. That sets a lower bound only: nothing limits how far the text can grow. Filter entries are texts of arbitrary length, so a long phrase makes its row as tall as its wrapped text, and the list becomes hard to scan. The list only has to make an entry recognisable, because a tap passes the row's text to the activity's editor, where the whole entry can be read.

I limit the number of lines on the TextView itself, with maxLines and an END ellipsize. Shortening the strings in the list would be wrong, because the class comment promises that a tap hands over the row's text, and a shortened string could then end up in the editor. A fixed pixel height would also be worse, since it could cut through a line when the user has a larger font size. The limit is the same for every row, so it belongs where the view is created, next to minHeight.

The limit becomes a second constructor parameter, maxRowLines, with a default of three. NotificationAppFilterEntriesActivity constructs the adapter with only itself as the argument, so that call still compiles and gets the new limit. A creator that wants the full text can pass Int.MAX_VALUE. I avoid the name maxLines for the parameter, because inside the apply block that name refers to the TextView's own property. The comment about row height has to mention the upper bound too.

An entry that wraps to twelve lines takes up twelve lines today; with the default it takes three, and the third ends in an ellipsis. A short entry such as "sale" fits on one line and looks the same either way. A test should pin down that a created row has maxLines 3 by default and the passed value otherwise, and that tapping a cut row still opens the editor with the complete text.

@@ -14,10 +14,18 @@
 
 /**
  * The rows are plain TextViews built in code. A tap passes the row's current position and text to
- * the activity's editor.
+ * the activity's editor. A row shows at most [maxRowLines] lines and ends a longer text with an
+ * ellipsis; the editor still gets the whole text.
  */
-class DeviceInstallAdapter(private val activity: NotificationAppFilterEntriesActivity) :
-    RecyclerView.Adapter<DeviceInstallAdapter.ViewHolder>() {
+class DeviceInstallAdapter(
+    private val activity: NotificationAppFilterEntriesActivity,
+    private val maxRowLines: Int = DEFAULT_MAX_ROW_LINES,
+) : RecyclerView.Adapter<DeviceInstallAdapter.ViewHolder>() {
+    private companion object {
+        /** Enough to recognise an entry without letting it crowd out the other rows. */
+        const val DEFAULT_MAX_ROW_LINES = 3
+    }
+
     /**
      * Only setItems replaces the list, so the list the adapter reads always matches the updates it
      * has dispatched.
@@ -55,9 +63,12 @@
         val pad = VitaBridgeUi.dp(context, 16)
         return ViewHolder(TextView(context).apply {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the full width, and its
-            // height follows the text but is at least the minHeight set below.
+            // height follows the text but is at least the minHeight set below and has room for at
+            // most maxRowLines lines.
             layoutParams = RecyclerView.LayoutParams(-1, -2)
             minHeight = VitaBridgeUi.dp(context, 52)
+            maxLines = maxRowLines
+            ellipsize = android.text.TextUtils.TruncateAt.END
             setPadding(pad, pad / 2, pad, pad / 2)
             gravity = android.view.Gravity.CENTER_VERTICAL
             textSize = 15f
